The search screen's history panel always lists every past search, no matter what is typed in the search field. Once the history grows, it stops helping: typing part of an earlier keyword does not narrow anything, and the panel does not react to typing at all. It only appears or disappears when focus changes. While the field has focus, the history should show only the entries that contain the typed text, and it should update with each keystroke. Characters such as '%' or '_' must match literally. The panel should be hidden when nothing matches. The clear button should also be available whenever there is typed text to clear.

Today the history list is fed by getHistoryWords, which asks the history provider for every row, sorted by "_id DESC", with no selection at all. The method even builds a StringBuilder named where and never uses it, as if narrowing the query had been intended but never wired up. The cursor is replaced only in onResume and onDeleteHistory. Nothing in the activity listens to the editor's text, so typing has no effect on the panel.

Panel visibility is set to visible only in the focus listener. On gaining focus, it checks mSearchHistoryListView.getCount() > 0 and then shows both the history container and the clear button. On losing focus, it hides both. Typed text plays no part in either decision.

The wanted behaviour is a suggestion list. While the editor has focus, the rows shown are those whose keyword contains the current text. The panel is visible only if at least one row matches. The clear button is visible if there are matching rows or if there is text to clear.

I want the filtering done by the provider query rather than in the adapter. The cursor then holds only matching rows, so the adapter's count is directly the number of matches. That count is what decides visibility. The query takes an optional filter. If the filter is empty, the selection stays null exactly as now. Otherwise it uses "keyword LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". The existing lookup in insertHistoryKeywords already passes a "keyword = ?" selection to the provider. So the provider most likely forwards selections to SQLite, though that still has to be confirmed for the plain content URI. I keep the ordering "_id DESC", so matches stay newest first.

Escaping matters because LIKE treats '%' and '_' as wildcards. I add a private escape character constant and a small helper that puts that character before every '%', '_' and the escape character itself. Take history rows "颐和园", "故宫" and "100%". Typing "颐" gives the argument "%颐%" and returns only "颐和园". Typing "%" without escaping would produce "%%%", which matches all three rows. With escaping it becomes "%\%%", which matches only "100%". SQLite's LIKE ignores ASCII case, which suits keyword suggestions. It also means that typing "abc" matches a stored "ABC".

The filter is the editor text, trimmed. A field that holds only spaces therefore behaves like an empty field and shows the full history. That seems right for suggestions. I leave the search paths alone, though: the editor action, the search button and goSearch still use the untrimmed text, so searching is unchanged.

To keep the rules in one place, I add two helpers. The first refreshes the history: it swaps in a cursor for the current filter through changeCursor, which also closes the old cursor, and then updates the panel. The second updates the panel and takes the focus state as an argument. The focus listener passes its hasFocus value straight in, and every other caller passes mEditor.hasFocus(). Visibility now comes from mSearchHistoryAdapter.getCount() rather than the ListView count. The adapter reflects the new cursor immediately after changeCursor, and a CursorAdapter reports 0 for a null cursor. So a provider that returns null simply hides the panel.

A TextWatcher on the editor calls the refresh in afterTextChanged. I register it at the very end of initView, after the history container, the clear button and the adapter exist. A restored text or a programmatic setText therefore cannot reach fields that are still null. The initial adapter cursor is built from the current filter for the same reason. The comment there stays accurate, because onResume still replaces that cursor straight away.

Every reset path calls mEditor.setText("") and then clearFocus(). With the watcher in place, setText("") now triggers a refresh with an empty filter. At that instant the editor may still have focus, so the panel may briefly be set visible with the full history. The following clearFocus then runs the focus listener with hasFocus false, which hides both views again. The final state is the same as today. The one difference is that the cursor is fresh: goSearch inserts the new keyword before the reset, so the just-searched keyword already appears in the list. Previously it would only have appeared after the next onResume.

onResume now calls the refresh instead of changeCursor(getHistoryWords()). Text left in the editor when returning to the screen keeps narrowing the list, and visibility follows the new count. onDeleteHistory still deletes through CLEAR_HISTORY_URI, resets the editor, clears focus and hides the container. It then calls the same refresh, which after a delete yields an empty cursor and hides the panel. The doc comment there still holds, since a fresh cursor matching the store is still swapped in. Callers that invoke onDeleteHistory(null) are unaffected, because the view argument is never touched.

The focus listener keeps its hint handling unchanged: on focus it stores the hint in the tag and blanks it. It then delegates all visibility to the shared panel update. On focus loss the result is the same as before, with both views gone. On focus gain the container shows only if rows match. The clear button shows if rows match or if text is present, which is a deliberate widening, since the button's whole job is to clear typed text. The comment above the listener, the getHistoryWords comment, the onResume comment and the file header all describe the old behaviour, so I reword them to match.

I considered filtering in memory after fetching everything, or using a FilterQueryProvider on the adapter. The adapter class lives elsewhere, and I do not want to depend on how it handles filtering. Running the query on every keystroke costs a small query on the main thread, but the screen already queries the provider on the main thread in insertHistoryKeywords and onResume, and the history table is small. I also keep insertHistoryKeywords exactly as it is, so repeated keywords still do not move to the top. That behaviour is a separate concern.

Two new imports are needed, Editable and TextWatcher. Nothing public changes: onDeleteHistory keeps its signature, and getHistoryWords is private. The label caching, the pager and goSearch are not touched.

A test should pin down several cases. It should seed the history with "颐和园", "故宫" and "100%", focus the editor, type "颐", and assert that the list holds one row and the container is visible. Typing "xyz" should hide the container while the clear button stays visible. Typing "%" should match only "100%". Clearing the text should bring back all three rows, newest first. Clicking the search button should leave the container gone and the list including the new keyword. onDeleteHistory should leave an empty list and a hidden panel.

@@ -6,6 +6,8 @@
  * arrives, the pager pages' first-layout listeners load those cached strings. mThemeLabels and
  * mThemeLabelMap are filled by either path and passed on by goSearch. The views that callbacks
  * touch are assigned while the PageAdapter is built in initView, so onCreate must run first.
+ * While the editor has focus, the history list is narrowed to the past searches that contain the
+ * typed text, and it is requeried on every change of that text.
  */
 package cn.solderix.android.bjly.activity.search;
 
@@ -18,7 +20,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,11 @@
 
 	private static final String KEY_HOT = "LABEL_HOT";
 
+	/**
+	 * Escape character for the history LIKE filter, so typed '%' and '_' match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private EditText mEditor;
 
 	private ViewPageIndicator mIndicator;
@@ -116,14 +125,15 @@
 
 	/**
 	 * Both label lists are requested again on every resume, and the history cursor is replaced so
-	 * searches made since the last visit show up.
+	 * searches made since the last visit show up. Text still in the editor keeps narrowing the
+	 * list, and the panel follows the new row count.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getScenicThemeFromServer();
 		getScenicLabelFromServer();
-		mSearchHistoryAdapter.changeCursor(getHistoryWords());
+		refreshHistory();
 	}
 
 	/**
@@ -137,21 +147,75 @@
 		mEditor.setHint(R.string.search_hint);
 		mEditor.clearFocus();
 		mSearchHistoryContainer.setVisibility(View.GONE);
-		mSearchHistoryAdapter.changeCursor(getHistoryWords());
-	}
-
-	/**
-	 * No selection is given, so the provider returns all it holds, newest first because rows are
-	 * sorted by _id descending.
-	 */
-	private Cursor getHistoryWords() {
+		refreshHistory();
+	}
+
+	/**
+	 * With an empty filter no selection is given, so the provider returns all it holds; otherwise
+	 * only keywords containing the filter are returned. Rows come newest first because they are
+	 * sorted by _id descending. The filter is matched literally, for example "%" matches only
+	 * keywords that contain a percent sign.
+	 */
+	private Cursor getHistoryWords(String filter) {
 		String[] projection = new String[] { "_id", "keyword", "category" };
 		StringBuilder where = new StringBuilder();
+		String[] whereArgs = null;
+		if (!TextUtils.isEmpty(filter)) {
+			where.append("keyword LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("'");
+			whereArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+		}
 
 		Cursor c = getContentResolver().query(
-				SearchHistoryProvider.CONTENT_URI, projection, null, null,
+				SearchHistoryProvider.CONTENT_URI, projection,
+				where.length() > 0 ? where.toString() : null, whereArgs,
 				"_id DESC");
 		return c;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself, so "50%_off" becomes "50\%\_off".
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int N = text.length();
+		for (int i = 0; i < N; i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The typed text, trimmed, so a field of only spaces shows the whole history.
+	 */
+	private String getHistoryFilter() {
+		return mEditor.getText().toString().trim();
+	}
+
+	/**
+	 * Swaps in a cursor for the current filter (changeCursor closes the old one) and then shows or
+	 * hides the history panel to match.
+	 */
+	private void refreshHistory() {
+		mSearchHistoryAdapter.changeCursor(getHistoryWords(getHistoryFilter()));
+		updateHistoryPanel(mEditor.hasFocus());
+	}
+
+	/**
+	 * Without focus both views are hidden. With focus the history panel shows only when rows match,
+	 * and the clear button shows when rows match or there is typed text to clear.
+	 */
+	private void updateHistoryPanel(boolean focused) {
+		boolean hasRows = mSearchHistoryAdapter.getCount() > 0;
+		boolean hasText = mEditor.getText().length() > 0;
+		mSearchHistoryContainer.setVisibility(focused && hasRows ? View.VISIBLE
+				: View.GONE);
+		mSearchEditRemoveView.setVisibility(focused && (hasRows || hasText) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -280,20 +344,14 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText textView = (EditText) v;
 				// On focus, the current hint is kept in the view's tag and blanked. The history
-				// panel and clear button appear only when the list has rows.
+				// panel appears only when rows match the typed text, and the clear button also
+				// when there is text to clear. Losing focus hides both.
 				if (hasFocus) {
 					String hint = textView.getHint().toString();
 					textView.setTag(hint);
 					textView.setHint("");
-					// 历史不为空，显示搜索历史
-					if (mSearchHistoryListView.getCount() > 0) {
-						mSearchHistoryContainer.setVisibility(View.VISIBLE);
-						mSearchEditRemoveView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mSearchHistoryContainer.setVisibility(View.GONE);
-					mSearchEditRemoveView.setVisibility(View.GONE);
-				}
+				}
+				updateHistoryPanel(hasFocus);
 			}
 		});
 
@@ -354,7 +412,7 @@
 		mSearchHistoryListView = (ListView) findViewById(R.id.search_history_list);
 		// Initial cursor; onResume replaces it straight away.
 		mSearchHistoryAdapter = new SearchHistoryAdapter(this,
-				getHistoryWords());
+				getHistoryWords(getHistoryFilter()));
 		mSearchHistoryListView.setAdapter(mSearchHistoryAdapter);
 		mSearchHistoryListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -372,6 +430,25 @@
 
 					}
 				});
+
+		// Registered last so every view the refresh touches already exists. Programmatic resets
+		// with setText("") also land here; the clearFocus that follows them hides the panel.
+		mEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory();
+			}
+		});
 	}
 
 	/**
